The page bean stores page number, page count and row count, but it cannot say whether another page follows. Each list screen has to compare these figures itself, and a comparison against totalPage fails when a response leaves that count at 0. The bean should answer this one question for callers.

The bean only holds the figures it is given. pageNumber, pageSize, totalPage and totalRow all start at 0, and the comment on totalRow says none of them is derived. The comment expects totalPage to be set explicitly, for example 3 for 25 rows at 10 per page. The two list fragments each read pageNumber and totalPage into local fields, and they probably compare these themselves to decide whether to load more. If a response fills totalRow and pageSize but leaves totalPage at 0, a plain pageNumber < totalPage check says there is no next page, even when rows remain.

I want one non-mutating query on the bean that answers "is there a page after this one". It uses totalPage when that is positive. Otherwise it works out the page count from totalRow and pageSize, rounding up. I will not make setTotalRow or setPageSize fill in totalPage. That would change what getTotalPage returns for callers that rely on the stored value, and the comment promises that the bean only stores what it is given. I name the method hasNextPage and not isLastPage or getHasNext, because anything that maps by bean accessor would treat a get or is method as a new property.

For the rounding I use totalRow / pageSize plus one when there is a remainder, instead of adding pageSize - 1, so a very large totalRow cannot overflow. If pageSize is 0 and totalPage is 0, there is nothing to divide by, and the answer is false. pageNumber is probably 1-based, since CommentListFragment copies it straight into currentPage. With a 1-based page, "another page exists" means pageNumber < pages. The totalRow comment needs a small correction so that it still reads true next to the new fallback.

Examples. With pageNumber 2 and totalPage 3, the result is true. With pageNumber 3 and totalPage 3, it is false. With totalPage 0, totalRow 25, pageSize 10 and pageNumber 2, the present figures give 2 < 0, which is false. The new query derives 3 pages and answers true. At pageNumber 3 it answers false. A test should pin down these cases, the exact-multiple case (20 rows at 10 per page gives 2 pages), and the zero pageSize case.

@@ -22,7 +22,8 @@
 	private int totalPage;
 	/**
 	 * All four counters start at 0 and none is derived here. totalPage is not computed from
-	 * totalRow and pageSize, so for 25 rows at 10 per page the value 3 must be set explicitly.
+	 * totalRow and pageSize, so for 25 rows at 10 per page the value 3 must be set explicitly
+	 * for getTotalPage to report it. Only hasNextPage falls back to that figure for its answer.
 	 */
 	private int totalRow;
 	
@@ -44,6 +45,19 @@
 	
 	public int getTotalRow() {
 		return totalRow;
+	}
+	
+	/**
+	 * Reports whether a page after pageNumber exists. A positive totalPage is used as it is;
+	 * when it is still 0 the count is worked out from totalRow and pageSize, rounding up, so
+	 * 25 rows at 10 per page give 3 pages. With no usable figures the answer is false.
+	 */
+	public boolean hasNextPage() {
+		int pages = totalPage;
+		if (pages <= 0 && pageSize > 0) {
+			pages = totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+		}
+		return pageNumber < pages;
 	}
 	
 	/**
